The move_base probe in the publisher tests claims to see move_base/result, but it only publishes results and never records them. So the robot's replies go unchecked. The PREEMPTED results that a simple goal and a cancel should produce are only asserted in comments. The tests that cancel through the single-goal and raw cancel publishers never look at what went out on move_base/cancel. No test checks that sendPose puts exactly one action goal, carrying the pose, on move_base/goal under the publisher's own id. The tests should check all of this.

The probe class is documented as seeing move_base/goal, move_base/cancel and move_base/result. Its onStart subscribes to the first two only and creates a publisher for the third. Everything the tests know about results therefore comes second-hand, through a GoalListener or the robot's getDrivingGoalId. Those show that something ended, but not which results were actually put on the wire.

This leaves several statements as comments only. In goalIsReachedCancelledAndContinued the closing comment says the PREEMPTED results for the simple goals and the cancel came before and were ignored. The only check is that listener.failures is empty, and that would also pass if no PREEMPTED result had ever been published. In goalStatusCodesReachTheListener the comment says the action goal pre-empts the simple goal and then ends ABORTED. Only the ABORTED half reaches the listener, so the pre-emption is never seen. In navCancelPreemptsTheDrivenGoal the cancel is checked only through the robot going idle at x = 0. Nothing confirms that exactly the given id went out on move_base/cancel.

The fix follows from the probe's own doc comment. I will add a third subscriber in onStart on move_base/result, with the same MoveBaseActionResult type the probe already publishes. It keeps each status byte in arrival order in a synchronized List<Byte> named statuses, beside goals and cancels. Callbacks come on ROS threads while await polls from the test thread, which is why the existing lists are synchronized, and the new one must be too. The comment above the lists changes from "both" to "all three".

I also want a count by status, because several checks are naturally "the robot has now sent two SUCCEEDED". A small seen(int status) method on the probe walks the list inside synchronized (statuses). Iterating a synchronizedList is only safe while holding its lock. The comparison promotes the byte element to int, so GoalStatus constants can be passed directly.

The subscriber records every result on the topic, whoever publishes it. Once a test calls probe.result, its own results may appear in the list too, since the probe's subscriber and publisher share the topic. I am not relying on whether that loop-back happens. Instead I keep every new check on statuses before the probe plays any result, and I say so in the field's comment. In goalStatusCodesReachTheListener the new checks sit between the first ABORTED and the loop over statuses 0 to 9. The sequence test, which drives everything through probe.result, gets no status checks at all.

A probe() helper that creates and adds the node, like goalPublisher does for GoalPosePublisher, saves repeating two lines in the six tests that now use a probe. The three tests that already built one inline switch to the helper so the file reads the same way everywhere. Nothing else in those setups changes.

In goalIsReachedCancelledAndContinued the probe is added before the publisher. After the first success I await probe.seen(SUCCEEDED) == 1 and then expect statuses to be exactly [PREEMPTED, SUCCEEDED]: the simple goal pre-empted by the action goal, then the action goal reaching (2, 1). Both come from the robot's single result publisher, so their order on the wire is their order of publication. I also await the first action goal and check its x is 2, confirming that the earlier continueNavigation sent nothing to move_base/goal.

After the cancel I await one entry in probe.cancels and a fourth status, and expect [PREEMPTED, SUCCEEDED, PREEMPTED, PREEMPTED]. The second simple goal was already pre-empted when awaitOwnGoalDriven returned, and the cancel pre-empts the action goal. I deliberately do not assert which id the single-goal publisher puts in its cancel, since nothing in this test fixes that. After the second success I await a second SUCCEEDED. The PREEMPTED count is then at least 3 while failures stays empty, which is the actual content of the old comment. Whether continueNavigation also sends a simple goal is left open, which is why that last check is ">= 3" rather than an exact list.

For example, under the present lines, a robot that stopped publishing PREEMPTED for cancels would still pass this test, because the listener ignores PREEMPTED anyway. Under the new lines the await on four statuses would time out with "cancel result".

In goalStatusCodesReachTheListener, before the loop, I await the probe's single action goal and two statuses. I expect [PREEMPTED, ABORTED], and I expect that goal to carry x = 60 under an id starting with OWN_ID. Today only [ABORTED] on the listener is checked.

In savedGoalsAreDrivenInTurn I await three SUCCEEDED results after the last goal is reached and check that no ABORTED came. This pins down that each of the three goals ended in success rather than the sequence merely drifting on. In navCancelPreemptsTheDrivenGoal I await one cancel and compare probe.cancels with a singleton list of the id that was set. Then I await two statuses and expect [PREEMPTED, PREEMPTED], one for the simple goal and one for the cancelled action goal. With the present lines, a NavCancelPublisher that sent an empty id would still stop the robot if the stand-in treated an empty id as "cancel all", and the test would pass. The new equality on cancels closes that.

Finally I add a test that sendPose(pose(5, -2)) puts exactly one action goal on move_base/goal. It awaits the probe holding one goal whose id equals robot.getDrivingGoalId(). If the simple goal went to move_base/goal too, goal 0 would carry the simple goal's id and never match the driven action goal, so the await would fail. Then it checks the OWN_ID prefix and x = 5, y = -2 in the target pose. After success it checks there is still one goal, the robot stands at (5, -2), and the statuses are [PREEMPTED, SUCCEEDED]. A goal 5 m away keeps the robot busy long enough for the driven-id comparison. The navCancel test already relies on the robot not leaving x = 0 before a cancel lands on a goal 4 m away.

One import is needed, assertTrue, for the prefix check and the PREEMPTED count. The file's header comment described the probe as recording only goal and cancel traffic, so it is reworded to include move_base/result. No existing assertion is dropped or loosened, and the sequence test's logic is untouched apart from creating its probe through the helper.

@@ -2,8 +2,9 @@
  * Drives the app's publishers on the same ROS master as the robot node and a probe node. It covers
  * velocity on two topics, single goals with success, cancel and continue, dispatch of status codes
  * to an OnGoalPoseListener, saved goal sequences, and the retry rules of MultiGoalPosePublisher.
- * MoveBaseProbe records what is sent on move_base/goal and move_base/cancel and can publish
- * results, so a test can play move_base's side. GoalListener records what a publisher reports.
+ * MoveBaseProbe records what is sent on move_base/goal, move_base/cancel and move_base/result and
+ * can publish results, so a test can check what reaches move_base and play move_base's side.
+ * GoalListener records what a publisher reports.
  * Each test starts the ROS service before adding nodes, then acts and waits with await, because
  * every effect arrives asynchronously.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,10 +61,15 @@
     static class MoveBaseProbe extends AbstractNodeMain {
         /**
          * Subscriber callbacks add from ROS threads while the test thread reads sizes in await, so
-         * both lists are synchronized.
+         * all three lists are synchronized.
          */
         final List<MoveBaseActionGoal> goals = Collections.synchronizedList(new ArrayList<>());
         final List<String> cancels = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Status bytes of every result on move_base/result in arrival order, whoever published it,
+         * so a test that checks the robot's results reads them before playing results of its own.
+         */
+        final List<Byte> statuses = Collections.synchronizedList(new ArrayList<>());
         private Publisher<MoveBaseActionResult> results;
 
         @Override
@@ -78,6 +85,8 @@
                     .addMessageListener(goals::add);
             node.<GoalID>newSubscriber("move_base/cancel", GoalID._TYPE)
                     .addMessageListener(id -> cancels.add(id.getId()));
+            node.<MoveBaseActionResult>newSubscriber("move_base/result", MoveBaseActionResult._TYPE)
+                    .addMessageListener(result -> statuses.add(result.getStatus().getStatus()));
             // The results publisher exists only after onStart has run; before that, result() would
             // fail on a null field.
             results = node.newPublisher("move_base/result", MoveBaseActionResult._TYPE);
@@ -102,6 +111,19 @@
 
         String id(int i) {
             return goal(i).getGoalId().getId();
+        }
+
+        /** How many results with this status arrived; the list is locked while it is counted. */
+        int seen(int status) {
+            synchronized (statuses) {
+                int count = 0;
+                for (byte each : statuses) {
+                    if (each == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
@@ -138,6 +160,12 @@
 
     private double robotX() {
         return robot.getPose().getPosition().getX();
+    }
+
+    private MoveBaseProbe probe() {
+        MoveBaseProbe probe = new MoveBaseProbe();
+        addNode(probe);
+        return probe;
     }
 
     private GoalPosePublisher goalPublisher(GoalListener listener) {
@@ -189,15 +217,21 @@
     @Test
     public void goalIsReachedCancelledAndContinued() {
         startRosService();
+        MoveBaseProbe probe = probe();
         GoalListener listener = new GoalListener();
         GoalPosePublisher publisher = goalPublisher(listener);
 
-        // Continue before any goal sends nothing.
+        // Continue before any goal sends nothing: the first action goal the probe sees is (2, 1).
         publisher.continueNavigation();
         publisher.sendPose(pose(2, 1));
         await("success", () -> listener.successes.get() == 1);
         assertEquals(2, robotX(), 1e-9);
         assertEquals(1, robot.getPose().getPosition().getY(), 1e-9);
+        await("first goal seen", () -> probe.goals.size() == 1);
+        assertEquals(2, probe.x(0), 0);
+        // The simple goal was pre-empted by the action goal, which then succeeded.
+        await("first goal result", () -> probe.seen(GoalStatus.SUCCEEDED) == 1);
+        assertEquals(Arrays.asList(GoalStatus.PREEMPTED, GoalStatus.SUCCEEDED), probe.statuses);
 
         publisher.sendPose(pose(-3, 0));
         // Cancelling only after the action goal is being driven makes the cancel hit that goal,
@@ -206,12 +240,21 @@
         publisher.cancelNavigation();
         await("pre-emption", () -> robot.getDrivingGoalId() == null);
         assertEquals(2, robotX(), 1e-9);
+        // One cancel went out on move_base/cancel, and the robot answered it with PREEMPTED after
+        // the one for the second simple goal.
+        await("cancel sent", () -> probe.cancels.size() == 1);
+        await("cancel result", () -> probe.statuses.size() == 4);
+        assertEquals(Arrays.asList(GoalStatus.PREEMPTED, GoalStatus.SUCCEEDED, GoalStatus.PREEMPTED,
+                GoalStatus.PREEMPTED), probe.statuses);
 
         // continueNavigation re-sends the cancelled (-3, 0) goal, which is then reached.
         publisher.continueNavigation();
         await("second success", () -> listener.successes.get() == 2);
         assertEquals(-3, robotX(), 1e-9);
-        // The PREEMPTED results (simple goals and the cancel) came before and were ignored.
+        await("second goal result", () -> probe.seen(GoalStatus.SUCCEEDED) == 2);
+        // The probe saw the PREEMPTED results (simple goals and the cancel) come before, and the
+        // listener ignored every one of them.
+        assertTrue(probe.seen(GoalStatus.PREEMPTED) >= 3);
         assertEquals(Collections.emptyList(), listener.failures);
     }
 
@@ -219,8 +262,7 @@
     @Test
     public void goalStatusCodesReachTheListener() {
         startRosService();
-        MoveBaseProbe probe = new MoveBaseProbe();
-        addNode(probe);
+        MoveBaseProbe probe = probe();
         GoalListener listener = new GoalListener();
         GoalPosePublisher publisher = goalPublisher(listener);
 
@@ -228,6 +270,12 @@
         publisher.sendPose(pose(60, 0));
         await("ABORTED for the action goal", () -> listener.failures.size() == 1);
         assertEquals(Arrays.asList(GoalStatus.ABORTED), listener.failures);
+        // The probe saw the one action goal and both results, before it plays any of its own.
+        await("action goal seen", () -> probe.goals.size() == 1);
+        assertTrue(probe.id(0).startsWith(OWN_ID));
+        assertEquals(60, probe.x(0), 0);
+        await("results seen by the probe", () -> probe.statuses.size() == 2);
+        assertEquals(Arrays.asList(GoalStatus.PREEMPTED, GoalStatus.ABORTED), probe.statuses);
 
         // Publishes statuses 0 to 9. SUCCEEDED (3) adds the one success, while PREEMPTED (2) and
         // RECALLED (8) are dropped. The other seven follow the first ABORTED, giving 1 + 7 = 8
@@ -255,8 +303,7 @@
         app.getSharedPreferences("pathgo_saver", Context.MODE_PRIVATE).edit()
                 .putString("setup_goals", new Gson().toJson(saved)).commit();
         startRosService();
-        MoveBaseProbe probe = new MoveBaseProbe();
-        addNode(probe);
+        MoveBaseProbe probe = probe();
         MultiGoalPosePublisher multi = new MultiGoalPosePublisher();
         addNode(multi);
 
@@ -268,6 +315,9 @@
                 && robot.getDrivingGoalId() == null);
         assertEquals(1, robot.getPose().getPosition().getY(), 1e-9);
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(probe.x(0), probe.x(1), probe.x(2)));
+        // Each of the three goals ended in a SUCCEEDED result from the robot, none in ABORTED.
+        await("three successes", () -> probe.seen(GoalStatus.SUCCEEDED) == 3);
+        assertEquals(0, probe.seen(GoalStatus.ABORTED));
     }
 
     /**
@@ -279,8 +329,7 @@
     @Test
     public void sequenceRetriesOnceAndObeysCancelAndContinue() {
         startRosService();
-        MoveBaseProbe probe = new MoveBaseProbe();
-        addNode(probe);
+        MoveBaseProbe probe = probe();
         MultiGoalPosePublisher multi = new MultiGoalPosePublisher();
         addNode(multi);
         // From here the probe's results are what the sequence reacts to.
@@ -338,6 +387,7 @@
     @Test
     public void navCancelPreemptsTheDrivenGoal() {
         startRosService();
+        MoveBaseProbe probe = probe();
         GoalPosePublisher goals = goalPublisher(new GoalListener());
         NavCancelPublisher cancel = new NavCancelPublisher();
         addNode(cancel);
@@ -351,5 +401,36 @@
         await("pre-emption", () -> robot.getDrivingGoalId() == null);
         // The goal at x = 4 was pre-empted before the robot left x = 0.
         assertEquals(0, robotX(), 0);
+        // Exactly that id went out on move_base/cancel, and the robot answered the simple goal and
+        // the cancelled action goal with one PREEMPTED each.
+        await("cancel seen", () -> probe.cancels.size() == 1);
+        assertEquals(Collections.singletonList(id.getId()), probe.cancels);
+        await("pre-emption results", () -> probe.statuses.size() == 2);
+        assertEquals(Arrays.asList(GoalStatus.PREEMPTED, GoalStatus.PREEMPTED), probe.statuses);
+    }
+
+    /** One sendPose puts one action goal on move_base/goal: the pose, under the publisher's own id. */
+    @Test
+    public void actionGoalCarriesThePoseUnderItsOwnId() {
+        startRosService();
+        MoveBaseProbe probe = probe();
+        GoalListener listener = new GoalListener();
+        GoalPosePublisher publisher = goalPublisher(listener);
+
+        publisher.sendPose(pose(5, -2));
+        // The one goal the probe saw is the one the robot drives, so the simple goal never reached
+        // move_base/goal.
+        await("the probed goal driven", () -> probe.goals.size() == 1
+                && probe.id(0).equals(robot.getDrivingGoalId()));
+        assertTrue(probe.id(0).startsWith(OWN_ID));
+        assertEquals(5, probe.x(0), 0);
+        assertEquals(-2, probe.goal(0).getGoal().getTargetPose().getPose().getPosition().getY(), 0);
+
+        await("success", () -> listener.successes.get() == 1);
+        assertEquals(1, probe.goals.size());
+        assertEquals(5, robotX(), 1e-9);
+        assertEquals(-2, robot.getPose().getPosition().getY(), 1e-9);
+        await("success result", () -> probe.seen(GoalStatus.SUCCEEDED) == 1);
+        assertEquals(Arrays.asList(GoalStatus.PREEMPTED, GoalStatus.SUCCEEDED), probe.statuses);
     }
 }
